When a response body cannot be mapped by Gson, the failure escapes response parsing as an unchecked exception, while malformed JSON in a custom parser already reaches the error listener as a ParseError. Both ways of parsing should report unreadable bodies as a ParseError, keeping the cause, so screens can tell bad data from network trouble.

parseNetworkResponse has two ways to produce a result, and they fail differently. With a parser, a JSONException is caught and becomes Response.error(new ParseError(je)). With a type, gson.fromJson runs with no handling at all, so any JsonParseException leaves the method. Volley's dispatcher probably catches it and wraps it in a plain VolleyError, which means a listener testing for ParseError misses exactly the case that class exists for. The parser branch has a smaller version of the same hole: the catch names only JSONException, so a parser that uses Gson internally lets its unchecked failure through as well.

I catch JsonParseException in both branches and wrap it the way JSONException is wrapped today. It is the parent of JsonSyntaxException and JsonIOException, and it is also what custom deserializers are meant to throw; several callers install their own Gson through setGson, so the parent type matters. Catching RuntimeException would be broader, but it would present programming mistakes in a parser as bad server data. I also keep the ParseError constructor that takes a cause rather than the one taking the response, because the existing branch uses it and listeners may treat a non-null networkResponse as an HTTP failure.

Take a type request expecting an object and a body of "<html>". Today fromJson throws JsonSyntaxException out of the method; afterwards the method returns an error response holding a ParseError whose cause is that exception. With a parser, a body of "{" that raises JSONException gives a ParseError both before and after, and the same body raising JsonSyntaxException inside the parser now does too.

An empty body on the type path is different: Gson returns null for it without throwing, so it remains a success with a null result, and I leave that alone. Tests should pin the ParseError and its cause for both branches, plus a valid body still succeeding. A listener that compares the exact error class would notice the more specific type, but ParseError is still a VolleyError, so ordinary handling continues to work.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilaro.kazakhstan.egov.utils.SecurityUtils;
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 import com.prilaro.kazakhstan.egov.utils.StoredUtils;
@@ -141,18 +142,24 @@
 
 		if (mParser != null) {
 			try {
-				// The parser takes precedence over type; its JSONException is turned into a
-				// ParseError for the error listener.
+				// The parser takes precedence over type; its JSONException, or the Gson failure
+				// of a parser that uses Gson itself, is turned into a ParseError for the error
+				// listener.
 				return Response.success(mParser.parse(new String(response.data)),
 						parseIgnoreCacheHeaders(response));
-			} catch (JSONException je) {
-				return Response.error(new ParseError(je));
+			} catch (JSONException | JsonParseException e) {
+				return Response.error(new ParseError(e));
 			}
 		}
 		
-		// Only reached with the type constructors; Gson maps the decoded text onto type.
-		return Response.success(gson.fromJson(content, type),
-				parseIgnoreCacheHeaders(response));
+		try {
+			// Only reached with the type constructors; Gson maps the decoded text onto type.
+			// Text that does not fit the type is reported as a ParseError too.
+			return Response.success(gson.fromJson(content, type),
+					parseIgnoreCacheHeaders(response));
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
+		}
 	}
 
 	public void setGson(Gson gson) {
